The title bar offers only one customisation: the centre caption. The cancel and confirm labels, whether each button is shown, and whether confirm can be pressed are all fixed by the layout. A screen that needs other wording, has no cancel step, or must block confirmation until a valid choice exists cannot get that from this view. Callers should be able to change both button labels, hide either button, and disable confirm so that taps on it are ignored. The existing caption and listener behaviour must stay exactly as it is.

Today the view inflates its layout, finds three text views (caption, cancel, confirm), attaches the tree and wires two click handlers. The only public controls are setCenterDes, which replaces the caption when the string is non-empty, and setClickListener, which stores the listener that the handlers read at tap time. The button labels come from the layout and nothing in the class can reach them. The same is true of the buttons' visibility and enabled state. Because mCancelTv and mConfirmTv are private and have no accessors, a caller cannot even work around the gap.

This matters for a picker title bar in particular. Some pickers want "Done" rather than the default confirm wording. Some have no meaningful cancel because the sheet closes on an outside tap. Many should not let the user confirm before something valid is selected. Today a caller has to accept the bar as it is, or subclass it through inflateLayout with a whole new layout just to change a label. That is heavy, and it still does not cover enabling or disabling at runtime.

I want the view itself to take on these three concerns: label text for each button, visibility of each button, and the enabled state of confirm. I will not expose the TextViews through getters. That would let callers change padding, colours, click listeners and anything else, and replacing a button's click listener would silently break the onCancel and onFinish contract that setListener sets up. Narrow setters keep the contract intact.

For the labels I will add setCancelText and setConfirmText. They take a CharSequence and follow the rule setCenterDes already documents: a null or empty value keeps the current text. The two button setters and the caption setter then behave the same way. It also avoids a trap: a blank button would still be tappable while showing nothing. A caller who wants the button gone should hide it rather than blank it. For example, setConfirmText("完成") shows that label, while setConfirmText("") or setConfirmText(null) leaves whatever the layout or an earlier call put there.

For visibility I will add setCancelVisible and setConfirmVisible, mapping true to View.VISIBLE and false to View.INVISIBLE. I choose INVISIBLE over GONE on purpose. The layout probably places the caption relative to the two buttons or centres it in the frame. With GONE, a relative layout could shift or stretch the caption when one side disappears, and the result would differ between the default layout and any subclass layout. INVISIBLE keeps the space reserved, so the caption stays where it was. An invisible view also does not receive touches, so a hidden button can never fire its callback. I do not need an extra check in the handler for that case.

For confirm I will add setConfirmEnabled and isConfirmEnabled, both backed by the TextView's own enabled flag rather than a separate field, so there is one source of truth. A disabled view normally does not turn a touch into a click. However, performClick and accessibility actions can still reach the listener. So the confirm handler will also check mConfirmTv.isEnabled() next to the existing null check on mListener. With confirm disabled, a tap gives nothing under either path. Once it is re-enabled, a tap calls onFinish as before. I am not adding a matching flag for cancel. Backing out should always be possible, and hiding covers the case where cancel makes no sense.

Whether a disabled confirm also looks different depends on the layout. If its text colour is a state list with a disabled entry, it greys out automatically. If it is a plain colour, only the behaviour changes. I will say so in the method comment instead of forcing a colour. Forcing one would override the styling of subclass layouts, and the class does not know their palettes.

The edge cases are mostly about ordering and defaults. All the new setters act on views that exist once the constructor returns, since init runs initViewInternal straight after inflateLayout. Calling them before setClickListener is therefore fine. With nothing called, the bar looks and behaves exactly as now: labels from the layout, both buttons visible, confirm enabled because that is a view's default state. setCenterDes, setClickListener, the inflateLayout hook and the ClickListener interface keep their signatures. The picker manager sets a caption and a listener and gets the same result it gets today.

Comments also need updating. The class header only talks about forwarding taps, so I will extend it to name the new controls. The comment on setListener says taps are ignored only before a listener is set or when it is null. That becomes incomplete once a disabled confirm also swallows taps, so I will add that case. I will also document on onFinish in the interface that it is not called while confirm is disabled, because implementers read the interface, not the handler.

Two examples show the difference. Suppose a caller wants to block confirmation until a district is chosen. Today it can only check inside onFinish and ignore the call, and the button gives no hint that it is inactive. With the new lines, setConfirmEnabled(false) makes a tap produce no onFinish and isConfirmEnabled() returns false. After setConfirmEnabled(true), the next tap calls onFinish once, still through SimpleClickListener's singOnClick path. Or suppose a caller calls setCancelVisible(false). Today that is impossible. Afterwards the cancel label disappears, the caption keeps its position because the space is kept, and onCancel cannot fire from a tap.

A test should pin down the following. The label setters ignore null and empty values and apply non-empty ones. Each visibility setter toggles between VISIBLE and INVISIBLE and never produces GONE. After setConfirmEnabled(false), performClick on the confirm view does not reach onFinish, and after re-enabling it does. Cancel still calls onCancel regardless of confirm's state. A freshly built view reports isConfirmEnabled() as true and has both buttons visible.

@@ -1,7 +1,9 @@
 /*
  * Title bar with a centre caption and cancel and confirm buttons. Taps on the buttons are
  * forwarded to a ClickListener. Construction inflates the layout, looks up the three text views,
- * attaches the tree and then wires the two handlers.
+ * attaches the tree and then wires the two handlers. Callers may replace both button labels,
+ * hide either button and disable the confirm button; by default the layout's labels are used,
+ * both buttons are shown and confirm is enabled.
  */
 package com.jalberen.view;
 
@@ -48,7 +50,8 @@
 
     /**
      * Cancel maps to onCancel and confirm maps to onFinish. Both read mListener when the tap
-     * happens, so taps before setClickListener, or with a null listener, are ignored.
+     * happens, so taps before setClickListener, or with a null listener, are ignored. Confirm
+     * also checks its enabled state, so taps on a disabled confirm button are ignored as well.
      */
     private void setListener() {
         mCancelTv.setOnClickListener(new SimpleClickListener() {
@@ -62,7 +65,7 @@
         mConfirmTv.setOnClickListener(new SimpleClickListener() {
             @Override
             public void singOnClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && mConfirmTv.isEnabled()) {
                     mListener.onFinish();
                 }
             }
@@ -79,8 +82,54 @@
         }
     }
 
+    /**
+     * Replaces the label of the cancel button. As with setCenterDes, a null or empty label keeps
+     * the current text; hide the button instead of blanking it.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        if (!TextUtils.isEmpty(cancelText)) {
+            mCancelTv.setText(cancelText);
+        }
+    }
+
+    /**
+     * Replaces the label of the confirm button. A null or empty label keeps the current text.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        if (!TextUtils.isEmpty(confirmText)) {
+            mConfirmTv.setText(confirmText);
+        }
+    }
+
     public void setClickListener(ClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Shows or hides the cancel button. A hidden button keeps its space, so the caption does not
+     * move, and it receives no taps.
+     */
+    public void setCancelVisible(boolean visible) {
+        mCancelTv.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the confirm button. A hidden button keeps its space and receives no taps.
+     */
+    public void setConfirmVisible(boolean visible) {
+        mConfirmTv.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * While confirm is disabled its taps never reach onFinish. Whether the label also looks
+     * different depends on the text colour the layout gives it.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        mConfirmTv.setEnabled(enabled);
+    }
+
+    public boolean isConfirmEnabled() {
+        return mConfirmTv.isEnabled();
     }
 
     private void initViewInternal(View view, Context context) {
@@ -100,6 +149,9 @@
 
     public interface ClickListener{
         void onCancel();
+        /**
+         * Not called while the confirm button is disabled.
+         */
         void onFinish();
     }
 }
